The account button that showFloatView puts over the game is pinned to the top-start corner of the content view. It cannot be moved, so it can sit over whatever HUD control a game keeps in that corner.

Players should be able to drag the button anywhere over the game. On release it should settle against the nearer side edge. A plain tap should still open the user center.

The chosen spot should survive rotation, new activities and relaunches. Until a player moves the button, it should appear exactly where it does today.

Games also need a way to take the button away again, through a public hideFloatView(Activity).

Today showFloatView looks up android.R.id.content and returns early if a view tagged FLOAT_VIEW_TAG is already there. Otherwise it adds a wrap-content Button labelled "Account" whose click opens the user center. The button goes in with FrameLayout params using Gravity.TOP | Gravity.START. That is the whole of its placement: nothing ever changes the button's position, and nothing removes it. A game whose HUD uses the top-start corner has no way around the overlap except not showing the button at all. That would cut players off from binding their accounts.

I want a floating button in the usual sense. It follows the finger while dragged. When released, it slides to whichever side edge is nearer so it does not hang over the middle of the game. It keeps that edge and its height for next time. The game also needs a way to remove it, for scenes where any overlay is unwelcome, so I am adding a public hideFloatView(Activity).

For dragging, I give the button an OnTouchListener and keep its click listener. The touch listener consumes every down, move, up and cancel event. ACTION_DOWN records the raw touch point and the button's current getX/getY. ACTION_MOVE turns into a drag only once the finger has travelled further than the scaled touch slop from ViewConfiguration. From then on, the button's position is set with setX/setY, clamped to between zero and the parent's size minus the button's size. On ACTION_UP without a drag, the listener calls performClick, so showUserCenter still runs exactly as before, and accessibility clicks still go through the same click listener. ACTION_CANCEL never clicks. Because the listener swallows the events, the Button never sees them, so I set its pressed state by hand to keep the tap feedback.

Snapping compares the button's horizontal centre with the parent's centre. The button animates to x = 0 or to the parent width minus the button width, and its y stays where the finger left it. Using setX/setY rather than touching the layout params keeps the FrameLayout params untouched and needs no relayout. It also makes positions absolute: setX accounts for the view's left, so a right-to-left layout, where START puts the button on the right, still works with the same numbers.

For the saved position I store two values in a private SharedPreferences file: whether the button sits at the right edge, and its y as a fraction of the free height (parent height minus button height). A fraction instead of pixels keeps the spot meaningful after rotation or on another screen size. When the free height is zero or less, the fraction is zero. On reading, the fraction is clamped to one, so a stale value can never push the button off screen. This is a new file the SDK owns, so no existing format changes.

I considered keeping the position only in fields of the singleton. That would cover later activities but not relaunches. It would also need its own rules about which activity's sizes the numbers referred to. Preferences keyed to the app context give one answer everywhere and survive process death, and they cost no more code.

Placement has to happen when sizes are known. A View.post right after addView is not reliably after the button has been measured. Instead I add an OnLayoutChangeListener to the content view. Adding the child requests a layout of content, and content lays out its children before notifying its listeners, so the button's width and height are valid inside the callback. The listener places the button on its first call and then only when the content's width or height changes, as on rotation. Layouts triggered by the game's own views with unchanged sizes therefore do not snap the button back in the middle of a drag.

That listener belongs to content, which outlives the button after hideFloatView. So each time it runs, it first checks that the button's parent is still content, and if not, it removes itself. Removing a listener from inside onLayoutChange is safe because View.layout iterates over a copy of the listener list. hideFloatView finds the tagged view, cancels any snap animation and removes it. Calling it twice, or before showFloatView, finds nothing and does nothing. Showing the button again later adds a fresh listener with it.

The default has to stay exactly what it is now. If the preferences hold no y fraction, the placement helper returns without touching the button, and the gravity from the existing params decides, so the button sits top-start as before. The comment beside those params says the gravity places the button at the top-start corner. That stops being the whole truth, so I reword it to say the gravity applies until a position has been saved. The class Javadoc and the file's header comment gain a mention of the movable button and where its spot is kept.

As a worked example, take a 1080 by 1920 content view and a 240 by 120 button. Today the button is at x 0, y 0 whatever the player does. With the change, suppose the player drops it with its left at 460 and its top at 900. Its centre, 580, is past 540, so it animates to x 840, and the saved values are right edge true and fraction 900 / 1800 = 0.5. After rotation to 1920 by 1080, the resize triggers placement: x becomes 1920 − 240 = 1680 and y becomes 0.5 × 960 = 480. Now suppose the player touches it and moves 3 pixels with a slop of 8. That is no drag, so the release is a tap, the user center opens, and nothing is saved.

Some edge cases are covered by the clamps. A parent smaller than the button gives maxima of zero, so the button pins at 0,0 rather than going negative. A new touch while the snap animation runs cancels the animation on ACTION_DOWN, so the drag starts from where the button visibly is. A resize during a running snap cancels the animation before placing.

All helpers that touch the button are static and take the view. They read the preferences through the button's own context, so none of them depends on init having set the context field. showFloatView can be called before or after init as today. Callers keep calling showFloatView(mainActive) unchanged, and nothing in the payment, login or bind paths is involved.

A test, probably Robolectric with a sized content view, should pin down several things. The first layout leaves the button at its gravity position when nothing is saved. A move past the slop followed by ACTION_UP snaps it to the nearer edge and stores the right flag and fraction. A move within the slop fires the click listener exactly once. ACTION_CANCEL never clicks. A resize re-places the button from the saved fraction. After hideFloatView, the next content layout leaves no listener behind.

@@ -7,6 +7,8 @@
  * then asks the binder for an order, and the receiver reacts to the service's broadcasts: it
  * launches the ONE store purchase, consumes verified purchases and ends the pay once through
  * finishPay. The log methods use the AppEventsLogger made in init, so init must run before them.
+ * The float button that opens the user center can be dragged, snaps to the nearer side edge and
+ * keeps that spot in shared preferences, so later activities and launches show it there too.
  */
 package com.torrora.android.sdk;
 
@@ -18,11 +20,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,9 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's front: init, guest login, roles, logout, binds, ONE store payments through
- * QuickGameSdkService and Facebook app events. Server requests run off the UI thread; every
- * callback runs on it.
+ * The SDK's front: init, guest login, roles, logout, binds, a movable account button, ONE store
+ * payments through QuickGameSdkService and Facebook app events. Server requests run off the UI
+ * thread; every callback runs on it.
  */
 public class QuickGameManager {
 
@@ -110,6 +116,14 @@
     private static final String FACEBOOK = "facebook";
     private static final String GOOGLE = "google";
     private static final String FLOAT_VIEW_TAG = "qg_float_view";
+    /**
+     * Where the float button was last dropped: its side edge and its top as a fraction of the free
+     * height, so the spot still fits after a change of screen size.
+     */
+    private static final String FLOAT_PREFS = "qg_float_view_position";
+    private static final String KEY_AT_RIGHT = "at_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    private static final long FLOAT_SNAP_MILLIS = 200;
 
     private static final QuickGameManager instance = new QuickGameManager();
 
@@ -249,21 +263,58 @@
         return userBindInfo;
     }
 
-    // A small labelled button over the game, once per activity, that opens the user center.
+    // A small labelled button over the game, once per activity, that opens the user center. The
+    // player can drag it anywhere; on release it snaps to the nearer side edge, and that spot is
+    // kept for later activities and launches.
     public void showFloatView(final Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
         // The tag check makes repeat calls on the same activity do nothing.
         if (content.findViewWithTag(FLOAT_VIEW_TAG) != null) {
             return;
         }
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setTag(FLOAT_VIEW_TAG);
         button.setText("Account");
         button.setOnClickListener(v -> showUserCenter(activity));
-        // The gravity in these FrameLayout params places the button at the top-start corner of the
-        // content view.
+        // Takes every touch: a drag moves the button, and a plain tap still reaches the click
+        // listener above.
+        button.setOnTouchListener(new FloatDragListener(activity));
+        // Until a position has been saved, the gravity in these FrameLayout params places the
+        // button at the top-start corner of the content view.
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean placed;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once the button is gone, as after hideFloatView, the listener drops itself.
+                if (button.getParent() != content) {
+                    content.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Content lays out its children before telling listeners, so the button is sized
+                // here. It is placed on the first layout and again whenever the content changes
+                // size, as on rotation; other layouts leave it where it is, even mid-drag.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (!placed || resized) {
+                    placed = true;
+                    placeFloatView(button);
+                }
+            }
+        });
+    }
+
+    // Takes the float button off this activity; repeat calls, or calls before showFloatView, do
+    // nothing. The saved position is kept for the next showFloatView.
+    public void hideFloatView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View button = content.findViewWithTag(FLOAT_VIEW_TAG);
+        if (button != null) {
+            button.animate().cancel();
+            content.removeView(button);
+        }
     }
 
     // The account and a bind action per platform; a bound platform shows its account name.
@@ -509,4 +560,108 @@
         // Null when signed out.
         return account == null ? null : account.getUserData().getUid();
     }
+
+    // Puts the button at its saved edge and relative height within the content view.
+    private static void placeFloatView(View button) {
+        SharedPreferences prefs = floatPrefs(button);
+        // With nothing saved yet, the button stays where its layout gravity put it.
+        if (!prefs.contains(KEY_Y_FRACTION)) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        button.animate().cancel();
+        button.setX(prefs.getBoolean(KEY_AT_RIGHT, false) ? maxFloatX(button, parent) : 0f);
+        button.setY(clampFloat(prefs.getFloat(KEY_Y_FRACTION, 0f), 1f) * maxFloatY(button, parent));
+    }
+
+    // Slides the released button to the nearer side edge and saves that edge and its height.
+    private static void snapFloatView(View button) {
+        View parent = (View) button.getParent();
+        boolean atRight = button.getX() + button.getWidth() / 2f > parent.getWidth() / 2f;
+        button.animate().x(atRight ? maxFloatX(button, parent) : 0f).setDuration(FLOAT_SNAP_MILLIS).start();
+        float maxY = maxFloatY(button, parent);
+        float yFraction = maxY > 0f ? button.getY() / maxY : 0f;
+        floatPrefs(button).edit()
+                .putBoolean(KEY_AT_RIGHT, atRight)
+                .putFloat(KEY_Y_FRACTION, yFraction)
+                .apply();
+    }
+
+    private static float maxFloatX(View button, View parent) {
+        return Math.max(0f, parent.getWidth() - button.getWidth());
+    }
+
+    private static float maxFloatY(View button, View parent) {
+        return Math.max(0f, parent.getHeight() - button.getHeight());
+    }
+
+    private static float clampFloat(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private static SharedPreferences floatPrefs(View button) {
+        return button.getContext().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the float button with the finger once it has travelled past the touch slop, snaps it
+     * on release, and turns a touch that never became a drag into a click.
+     */
+    private static final class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during a snap starts from where the button visibly is.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Clamped so the whole button stays inside the content view.
+                        v.setX(clampFloat(startX + dx, maxFloatX(v, parent)));
+                        v.setY(clampFloat(startY + dy, maxFloatY(v, parent)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        // Only a finished tap counts as a click, not a cancelled one.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    dragging = false;
+                    snapFloatView(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
